The detail data stores a like flag, a like count, a list of likers, a list of replies and several reply counts, but nothing keeps them in agreement. Every screen that likes a post, posts a reply or deletes one has to adjust each by hand, and a missed one shows a wrong number. Placeholder replies without an id are also mistaken for one another. The model should offer liking, unliking, adding and removing a reply, and taking in a further page of replies without duplicates, each leaving everything consistent. Existing accessors and reply equality must behave as now.

The detail model is a plain holder today. Its own header says that the objects carry no logic except the reply equality, and that nothing checks whether related fields agree. That is fine while a response is only displayed. It stops being fine once the viewer does something, because one action touches several fields at once and the model leaves all of that to whoever handles the tap.

Liking is the clearest case. The comment on SideEntity says outright that nothing ties is_liked to like_num and that a caller changing one must change the other. Take is_liked 0 and like_num 4. A caller that writes 1 into is_liked and stops there still reads 4 from like_num, and the likes list still lacks the viewer. Three fields describe one fact and three separate writes are needed.

Replies have the same weakness spread wider. In DataEntity the list and replies_count sit side by side, and the comment there says that setting the list does not update the count and that SideEntity has a separate replies_count. SideEntity also has reply_num. With two replies held and a count of 12, appending to the list gives three entries and still 12, in every counter.

There is a subtler trap in the list itself. Reply equality compares ids only, and an unset id reads 0. RewardActivity builds a reply locally and marks it with MOCK, so placeholders are a real part of this program; whether that one gets an id before it is used still has to be checked. If it does not, two placeholders are equal to each other, and List.remove called with the second takes out the first.

I could change equals so that id 0 never counts as a match. I decide against it, because list lookups elsewhere probably rely on the present result, and equality is something callers can notice without asking for it. Instead I give RepliesEntity a separate matches method: the same object always matches, and two different objects match only when they share an id other than 0. The new list operations use that, and equals keeps its exact behaviour.

I also consider making the setters do the work, for instance having the list setter recompute the count from the size. That would be wrong: a count of 12 with two replies held is a legitimate state when only part of the replies is loaded. The setters are probably also used when a response is turned into these objects, where the order of calls is not ours to choose. Explicit operations leave loading alone and cover only the moment when something actually changes.

The reply operations belong on DataEntity, since it is the one object that reaches the list, its own count and the side block. addReply appends and moves the counts up by one; removeReply takes one entry out and moves them down by one. Both go through a single private step method, so the three counters cannot be treated differently in the two directions. With a count of 12, adding one new reply gives 13 and removing it again gives 12.

I move the counters by a step and do not copy one over another. The data count and the two side counts may start from different values, and I have no evidence that they always mean the same total. A relative change is right for each of them whatever its base is. Going down stops at zero, so a counter the response never filled cannot turn negative on screen. A missing side block is simply skipped.

Each operation reports whether it did anything. A callback that fires twice for the same reply then adds it once and counts it once, because the second addReply finds a match and returns false. Removing a reply that is not held returns false and leaves the counts alone. A null reply is refused in both directions, so the counts never move for an entry that does not exist.

Further pages need different treatment. The total that comes with a response presumably already includes the replies on later pages, so mergeReplies must not touch any counter. It replaces an entry whose id is already held with the incoming copy, which is also how a placeholder that has received its real id gives way to the server's version, and it appends the rest. Holding ids 7 and 9 and taking in a page of 9 and 11 leaves 7, 9 and 11 and returns 1, where a plain addAll leaves 9 in the list twice. A placeholder that still has id 0 cannot be paired with anything, so it stays until the caller removes it.

On SideEntity, like and unlike handle the flag, the count and the list together. From is_liked 0 and like_num 4, like gives 1 and 5 and puts the viewer at the head of likes; calling it again returns false and leaves 5. I treat any non-zero flag as liked and write 1, which is probably the value the server uses. Before inserting, like drops any older entry for the same user, so a stale list does not show the name twice. The parameter is called liker_id because user_id inside that class is already the field of the main item.

Both lists are changed in place, and are created only when they are null. An adapter probably holds the same list object that the getter returns, and swapping in a new list would leave it showing the old one. The price is that a caller who has set a fixed-size list gets an exception when adding. I accept that, as lists built from a response are normally growable.

The method names need a little care as well. These objects are probably filled, and maybe written out, by a library that looks at getters and setters, so none of the new methods begins with get, set or is, and no field is added. That keeps the stored and transferred shape the same. Several comments would become false and have to follow: the header, the note on the reply counts, the note on SideEntity, and the one on setId, since changing an id now affects matches too.

Tests should pin the values above: the like pair from 4 to 5 and back, with the liker appearing and disappearing, and a repeated like doing nothing. For replies, they should remove the second of two id 0 placeholders and check that the first object is the one left, check all three counters after an add and a remove, check the floor at zero, and run with a null side and a null list. A merge test should cover the overlapping page and confirm that the counts stay put. One last assertion should confirm that two id 0 replies are still equal under equals.

@@ -2,13 +2,14 @@
  * Models a detail view as a tree of nested static types. An outer envelope holds ret, text and a
  * DataEntity, and that DataEntity holds a SideEntity, a RedPacketEntity, a GiftEntity, a
  * RewardEntity, a list of RepliesEntity and a replies count. Every field is public and every
- * accessor only reads or writes its field. The objects carry no logic except RepliesEntity.equals,
- * which treats two replies with the same id as equal. Unset ints read 0, unset floats read 0.0,
- * and unset objects and lists read null; nothing here fills defaults or checks that related fields
- * agree.
+ * accessor only reads or writes its field. RepliesEntity.equals treats two replies with the same id
+ * as equal. DataEntity.addReply, removeReply and mergeReplies and SideEntity.like and unlike keep
+ * the lists, counts and flags in step; setters and direct writes do not. Unset ints read 0, unset
+ * floats read 0.0, and unset objects and lists read null; no accessor fills in defaults.
  */
 package net.duohuo.magapp.binyangba.entity.pai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magapp.binyangba.entity.AttachesEntity;
@@ -59,9 +60,9 @@
 		public GiftEntity gift_block;
 		public RewardEntity reward_block;
 		/**
-		 * replies and replies_count are independent. Setting the list does not update the count,
-		 * so the count can differ from replies.size(), and it is also separate from
-		 * SideEntity.replies_count.
+		 * Setting the list does not update replies_count, so the count can differ from
+		 * replies.size(), for example while only some of the replies are held. addReply and
+		 * removeReply move it together with the reply counts in SideEntity.
 		 */
 		public List<RepliesEntity> replies;
 		public int replies_count;
@@ -132,11 +133,83 @@
 		}
 
 		/**
+		 * Appends a new reply and counts it. Returns false, changing nothing, when the reply is
+		 * null or already held.
+		 */
+		public boolean addReply(RepliesEntity reply) {
+			if (reply == null || indexOfReply(reply) >= 0) {
+				return false;
+			}
+			if (replies == null) {
+				replies = new ArrayList<RepliesEntity>();
+			}
+			replies.add(reply);
+			stepReplyCounts(1);
+			return true;
+		}
+
+		/**
+		 * Takes a reply out and uncounts it. Returns false, changing nothing, when it is not held.
+		 */
+		public boolean removeReply(RepliesEntity reply) {
+			int index = indexOfReply(reply);
+			if (index < 0) {
+				return false;
+			}
+			replies.remove(index);
+			stepReplyCounts(-1);
+			return true;
+		}
+
+		/**
+		 * Takes in a further page: replies already held are replaced by the incoming copy, the
+		 * others are appended. The counts stay as they are. Returns how many were appended.
+		 */
+		public int mergeReplies(List<RepliesEntity> page) {
+			if (page == null) {
+				return 0;
+			}
+			if (replies == null) {
+				replies = new ArrayList<RepliesEntity>();
+			}
+			int added = 0;
+			for (RepliesEntity reply : page) {
+				int index = indexOfReply(reply);
+				if (index >= 0) {
+					replies.set(index, reply);
+				} else if (reply != null) {
+					replies.add(reply);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		private int indexOfReply(RepliesEntity reply) {
+			if (reply == null || replies == null) {
+				return -1;
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				if (reply.matches(replies.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void stepReplyCounts(int step) {
+			replies_count = Math.max(0, replies_count + step);
+			if (side != null) {
+				side.replies_count = Math.max(0, side.replies_count + step);
+				side.reply_num = Math.max(0, side.reply_num + step);
+			}
+		}
+
+		/**
 		 * Holds the main item's data: ids, author fields, counters, flags, text, share links, and
-		 * nested group, video, likes, tags and attachments. Counters such as like_num and
-		 * reply_num are plain ints that nothing here increments. Nothing ties is_liked to
-		 * like_num, so a caller that changes one must change the other itself to keep them
-		 * consistent.
+		 * nested group, video, likes, tags and attachments. like and unlike change is_liked,
+		 * like_num and likes together; the setters change one field each, so a caller that uses
+		 * them must keep the three consistent itself.
 		 */
 		public static class SideEntity {
 			public int id;
@@ -427,6 +500,52 @@
 
 			public List<TopicEntity.DataEntity> getTags() {
 				return tags;
+			}
+
+			/**
+			 * Marks the item as liked by the viewer, counts the like and puts the viewer first in
+			 * likes. Returns false, changing nothing, when it is already liked.
+			 */
+			public boolean like(int liker_id, String liker_name) {
+				if (is_liked != 0) {
+					return false;
+				}
+				is_liked = 1;
+				like_num++;
+				removeLiker(liker_id);
+				if (likes == null) {
+					likes = new ArrayList<LikesEntity>();
+				}
+				LikesEntity liker = new LikesEntity();
+				liker.setUser_id(liker_id);
+				liker.setUser_name(liker_name);
+				likes.add(0, liker);
+				return true;
+			}
+
+			/**
+			 * Undoes like. Returns false, changing nothing, when the item is not liked.
+			 */
+			public boolean unlike(int liker_id) {
+				if (is_liked == 0) {
+					return false;
+				}
+				is_liked = 0;
+				like_num = Math.max(0, like_num - 1);
+				removeLiker(liker_id);
+				return true;
+			}
+
+			private void removeLiker(int liker_id) {
+				if (likes == null) {
+					return;
+				}
+				for (int i = likes.size() - 1; i >= 0; i--) {
+					LikesEntity liker = likes.get(i);
+					if (liker != null && liker.getUser_id() == liker_id) {
+						likes.remove(i);
+					}
+				}
 			}
 
 			/**
@@ -780,6 +899,14 @@
 				}
 			}
 
+			/**
+			 * Stricter than equals: an unset id (0) identifies nothing, so two different
+			 * replies without an id do not match, while a reply always matches itself.
+			 */
+			public boolean matches(RepliesEntity other) {
+				return other == this || (other != null && id != 0 && other.id == id);
+			}
+
 			public String getAvatar() {
 				return avatar;
 			}
@@ -886,7 +1013,7 @@
 			}
 
 			/**
-			 * setId changes the key that equals uses. Changing it on a reply already in a list
+			 * setId changes the key that equals and matches use. Changing it on a reply in a list
 			 * changes which entries that reply matches.
 			 */
 			public void setId(int id) {
